Creating a DOMException repeats its own setup: initHeaders runs twice and initCodes four times for one object, and some of the values worked out on the way are thrown away. These methods are public and can be overridden, so a subclass override is entered before the subclass has initialised its own fields, and can fail there. Construction should do each part of the setup once, without wasted work and without entering an overridden init method. The code, the message and what initNames, initHeaders and initCodes do and return when called directly must stay as they are.

The constructor hands the message to Exception, stores the code, and then calls initNames, initHeaders and initCodes one after another. That reads like three independent steps, but it is not. initNames itself ends by calling initHeaders and initCodes, and initHeaders ends by calling initCodes. The comment in the constructor already admits the result: four runs of initCodes and two of initHeaders for every exception.

On a plain DOMException this is only waste, because every run assigns the same constants. The real fault is that all three are public, non-final instance methods, and the constructor reaches them through ordinary virtual calls. If a subclass overrides one of them, its override runs while the superclass constructor is still working, before any field initialiser of the subclass has run.

Take a subclass with a list field created in its declaration and an override of initCodes that adds an entry to that list. Under the present lines the first call comes from inside initHeaders, itself called from initNames, and the list is still null, so building the exception ends in a NullPointerException instead of the DOMException that was meant to be thrown. Under the new lines the constructor never enters the override, the list is created normally, and the exception comes out with its code and message.

A quieter variant is an override that increments an int field declared with an initial value of zero. Today the override runs four times and the counter reaches 4, then the subclass initialiser sets it back to 0, so the work vanishes without a trace. With the new lines the counter is never touched during construction, and it starts counting when somebody actually calls the method.

For the base class, take code 8 with the message "no such node". At present that gives one run of initNames, two of initHeaders and four of initCodes. Afterwards each group of constants is assigned exactly once. In both cases the code field holds 8 and getMessage returns "no such node", since super(message) and the assignment to this.code stay in front of the setup and the setup writes neither of them.

The smallest remedy would be to leave only initNames() in the constructor, since it reaches the other two anyway. That lowers the counts but does not cure the fault: the call is still virtual, an override is still entered too early, and initCodes still runs twice because initNames calls it directly as well as through initHeaders. Making the three methods final would close the hole, but any subclass that overrides one would stop compiling or linking, which is too high a price for a public class.

So I separate assigning from chaining. Each group of constants gets a private method, assignNames, assignHeaders and assignCodes, that does nothing but assign. Private methods cannot be overridden, so the constructor can call them safely, once each. The three groups write different fields and none reads another's, so the order among them has no effect on the finished object.

The public methods stay, with the same signatures, the same returned strings and the same calls between them. initHeaders assigns its group and then calls initCodes; initNames assigns its group and then calls initHeaders and initCodes. The strings and numbers that make up the constants stay exactly as they are, and only the method around them changes.

I keep the direct call to initCodes at the end of initNames, although it looks redundant after initHeaders. If a subclass overrides initHeaders without passing on to the superclass, that direct call is the only thing that still reaches initCodes. Dropping it would change what a direct call does, and the repetition there is harmless: it happens only when someone asks for it, on a fully built object.

The discarded computations go at the same time, because they are part of the same needless work on each construction. initHeaders fills five locals with sums and differences and never reads them, initCodes does so with three more, and initNames calls concat three times without using the result. String.concat leaves its receiver unchanged, so faultLabel, causeTag and idTag hold the same text with or without those calls. Adding ints and subtracting doubles cannot throw here, and the labels passed to concat are non-null constants, so no exception disappears with them either.

One difference is visible to a subclass, and it is the one being asked for: an override of initNames, initHeaders or initCodes is no longer run by the constructor. A subclass that counted on that hook would have to call the method itself after super(...) returns. I think it unlikely that anyone does, given that these methods only fill private fields, but a search for subclasses is still worth making. There is a gain on the other side too: an override that skips the superclass version can no longer leave the private constants unassigned after construction.

Exceptions are serialisable, so I also consider the stored form. The fields keep their names and types, and the public methods keep their signatures. Private methods do not enter into the default serial version computation, so adding three of them should leave previously written instances readable. For that reason I leave the fields alone and do not take the chance to thin them out.

Several comments would become false and have to follow. The description at the top says the constructor runs the three init methods, the note above the fields names them as the assigning methods, and the constructor comment explains the repeated runs. The text on initCodes also warns against calling back into the other two; that warning still holds for the public method, so I keep its substance.

A test should use a small subclass that overrides all three methods and records each entry in a static counter, since an instance field would be reset or null at that moment. After construction the counters should be zero, and the code and message should be those passed in. Then a direct call to initNames on an instance whose overrides delegate to the superclass should count one run of initHeaders and two of initCodes, and each of the three methods should return its present string. A second case with an instance list used in an override of initCodes pins down that construction no longer fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checked exception that carries a short code alongside its message; the three constants supply
  * the code values 2, 3 and 8. The constructor passes the message to Exception and stores the code
- * in the public field. It then runs initNames, initHeaders and initCodes, which only assign
- * constants to the private tag, count and value fields and never touch code or the message.
+ * in the public field. It then runs the private assignNames, assignHeaders and assignCodes once
+ * each, which only assign constants to the private tag, count and value fields and never touch
+ * code or the message. The public initNames, initHeaders and initCodes repeat those assignments
+ * when called directly; the constructor does not run them.
  */
 package com.hp.hpl.sparta;
 
@@ -28,7 +30,7 @@
      */
     public short code;
 
-    // Filler fields assigned by initHeaders, initCodes and initNames.
+    // Filler fields assigned by assignHeaders, assignCodes and assignNames.
     private String messageTag, argTag, bodyTag, altLabel, nodeTag, pathTag, templateTag;
     private double biasValue, quotaValue, coefValue, omegaValue, alphaRate, gammaValue, zetaValue;
     private int tagCount, handleCount, depthCount, cycleCount, limitCount, batchCount, errorCount, levelIndex, widthIndex;
@@ -50,20 +52,33 @@
         // The code is stored as given, with no check against the three constants, so any short
         // value is accepted.
         this.code = code;
-        // initNames already runs initHeaders and initCodes, and initHeaders runs initCodes again,
-        // so this sequence executes initCodes four times and initHeaders twice; each run assigns
-        // the same constants, so the repetition leaves the same final state.
-        initNames();
-        initHeaders();
-        initCodes();
+        // Each group is assigned once and through a private method, so an override of a public
+        // init method is not entered before the subclass has initialised its own fields. The
+        // groups share no field, so their order does not matter.
+        assignNames();
+        assignHeaders();
+        assignCodes();
     }
 
 
     /**
-     * Assigns its group of constants and computes a few sums and differences into locals only. It
-     * then calls initCodes and returns a fixed string.
+     * Assigns the header constants again and then calls initCodes. The constructor does not call
+     * this method, so an override runs only when it is called directly or by initNames.
+     *
+     * @return a fixed string.
      */
     public String initHeaders() {
+        assignHeaders();
+        initCodes();
+        return "mCADCwBthNTc7HJRvDxp";
+    }
+
+
+    /**
+     * Assigns the header constants and calls nothing. Private, so that the constructor can use it
+     * without entering code of a subclass.
+     */
+    private void assignHeaders() {
         this.messageTag = "weinh9JM4e4v";
         this.biasValue = -3.3215576515912864e-274;
         this.tagCount = 0x4F;
@@ -87,21 +102,27 @@
         this.levelIndex = 0x62;
         this.widthIndex = 0x4B;
         this.zetaValue = 3.0782817340933190e+113;
-        int limitSum = this.limitCount + this.widthIndex;
-        int widthSum = this.widthIndex + this.errorCount;
-        double alphaSpan = this.alphaRate - this.coefValue;
-        double coefSpan = this.coefValue - this.omegaValue;
-        int errorSum = this.errorCount + this.handleCount;
-        initCodes();
-        return "mCADCwBthNTc7HJRvDxp";
     }
 
 
     /**
-     * Calls no other method, so it ends every init chain in this class; a call from here back to
-     * initHeaders or initNames would recurse without end.
+     * Assigns the code constants again. It calls no other init method, so it ends every init chain
+     * in this class; a call from here back to initHeaders or initNames would recurse without end.
+     * The constructor does not call this method.
+     *
+     * @return a fixed string.
      */
     public String initCodes() {
+        assignCodes();
+        return "vQqlVMViCaRcc8iCtN9m";
+    }
+
+
+    /**
+     * Assigns the code constants and calls nothing. Private, so that the constructor can use it
+     * without entering code of a subclass.
+     */
+    private void assignCodes() {
         this.peakValue = -3.1852525561106400e+276;
         this.hopCount = 0x5C;
         this.extraTag = "CbPXebxeQm4W";
@@ -121,18 +142,29 @@
         this.hintLabel = "mpApmHaDykyi";
         this.thetaValue = -5.4861240687936890e+304;
         this.sourceLabel = "QJi9bp6xXdA8";
-        double muSpan = this.muValue - this.peakValue;
-        double peakSpan = this.peakValue - this.thetaValue;
-        double thetaSpan = this.thetaValue - this.etaValue;
-        return "vQqlVMViCaRcc8iCtN9m";
     }
 
 
     /**
-     * Assigns the name and value constants, runs the concat calls, and then chains into
-     * initHeaders and initCodes before returning a fixed string.
+     * Assigns the name and value constants again and then chains into initHeaders and initCodes.
+     * initCodes is called here as well as by initHeaders, so that it is still reached when a
+     * subclass replaces initHeaders. The constructor does not call this method.
+     *
+     * @return a fixed string.
      */
     public String initNames() {
+        assignNames();
+        initHeaders();
+        initCodes();
+        return "Y4rolvYsCxtAiTzE5RIi";
+    }
+
+
+    /**
+     * Assigns the name and value constants and calls nothing. Private, so that the constructor can
+     * use it without entering code of a subclass.
+     */
+    private void assignNames() {
         this.idTag = "sNg51SMQqhLz";
         this.nameTag = "G8THz738vcHo";
         this.rangeValue = 9.2771100025887390e+45;
@@ -151,14 +183,6 @@
         this.causeTag = "EJpSAtTtfKDz";
         this.reasonTag = "RgRRjlDRuIlP";
         this.fileTag = "g9pALJELJMod";
-        // String.concat returns a new string and leaves its receiver unchanged, so these three
-        // calls do not alter faultLabel, causeTag or idTag.
-        this.faultLabel.concat(this.causeTag);
-        this.causeTag.concat(this.idTag);
-        this.idTag.concat(this.scopeLabel);
-        initHeaders();
-        initCodes();
-        return "Y4rolvYsCxtAiTzE5RIi";
     }
 
 }
